The main-screen tests only follow the path where every prompt is accepted. Nothing checks what happens when the exit prompt is declined, or when back is pressed on the first tab with no tab history. Nothing checks that cancelling the album-name dialog leaves no album behind. Nothing checks that the rate-us prompt stays hidden before the minute is up. The album-delete check also picks the album tab in a way that never fails, so if the Trips tab is missing it deletes whatever tab is selected. The tests should cover these paths and fail loudly when a precondition is missing.

The test class drives the main activity through three areas: tab switching with the back history, the album menu on the saved tab, and the rate-us prompt. In each area it walks one straight path and accepts every prompt. The exit prompt is confirmed, the album name is confirmed, and the rate-us prompt is only looked at after it has appeared. The "no" branches and the "too early" branches have no coverage, and that is where regressions in prompt handling would hide.

The back-history test has its own gap. From tab 3 it presses back once and checks tab 2. It then presses back twice more and only checks the end state, tab 0 with the exit prompt. The step from 2 to 1 is never asserted. Whether the album menu hides again on that step is also never asserted, even though the test already states that the menu shows only on the saved tab. After the first back press I want to check that fabDeleteMenu is VISIBLE again on tab 2. After the second press I want tab 1 with the red status bar and the menu GONE. These assertions follow from what the test already claims, so they only make it stricter.

The exit prompt is an AppCompat dialog read through ShadowDialog.getLatestDialog() with a cast, and a comment explains why. Two tests will now read it, so I am moving the cast and that comment into a small exitPrompt() helper. This keeps the explanation in one place.

The new back test opens the screen and presses back on tab 0 with no history. After settling, the pager should still be on tab 0 and the exit prompt should be showing. The activity must not be finishing yet, which pins down that the prompt really asks and does not exit on its own. Pressing the negative button should close the dialog, keep isFinishing() false, and leave tab 0 and its colour as they were. Declining must also not break the screen. After switching to tab 2 (black status bar) and pressing back, the pager should return to tab 0 and a fresh prompt should show, again without finishing. That second part relies on what the existing test shows: reaching tab 0 through back also raises the prompt.

For albums, the existing test finds the Trips tab with a loop that calls select() only when a title matches case-insensitively. If no tab matches, the loop does nothing and the test goes on to press fabDeleteAlbum and confirm. It would then delete whatever album tab was selected, probably "All" or the first one. The final checks only ask that Trips is gone from the database and the server, so a missing tab gives a confusing failure, or none if an earlier step already lost the album. I want the lookup to return the matching tab or null so the test can assertNotNull on it before selecting. That makes "the Trips tab exists" an explicit step. I am adding an albumTab(saved, name) helper that reads the TabLayout with id tabs from the fragment's view and returns the first tab whose text matches without case.

With that helper I can also check what the test never checks: that creating Trips actually adds a tab on the saved tab. Right after the fragment is found, before the feed is inserted, assertNotNull(albumTab(saved, "Trips")) pins that down. At the end, after the delete is confirmed and settled, assertNull(albumTab(saved, "Trips")) checks that the tab left the screen as well as the database and the server.

Finding the SavedFragment is a loop over getSupportFragmentManager().getFragments(). The new cancel test needs the same lookup, so it becomes savedFragment(). The helper asserts the fragment was found instead of letting a later getView() throw a NullPointerException. It is called at the same point the loop ran, so the existing test behaves the same.

The new cancel test mirrors the create path. It switches to tab 2, expands the menu, clicks fabCreatAlbum, and types "Drafts" into edit1. Then it presses the negative button instead of the positive one. After MainScreen.settle(main, 800) the dialog should no longer be showing. albumExists("Drafts") should be false, the saved tab should have no Drafts tab, and the server should have no "drafts" entry. I am not asserting whether the menu collapses on cancel, because nothing in this class says what cancel does to the menu.

The server check needs care. server.server.stored("albums/dev1") is only known to support containsKey. If nothing has ever been stored under dev1 it may well return null. The existing assertFalse after the delete calls containsKey directly, so a null would throw and fail that test. Wrapping that line in a null-tolerant helper would let a null pass, which loosens the check, so those lines stay as they are. Only the cancel test uses a new albumOnServer(key) helper that treats "nothing stored" as "not there". In that test no album was ever created, so an absent dev1 entry is a legitimate outcome rather than a hidden failure.

For rate-us, the existing test idles 10 seconds, cycles pause, stop, start and resume, idles 70 more, and asserts exactly one prompt at 80 seconds. It never looks before the minute, so a prompt that showed immediately on opening would pass just as well. I am adding a check right after the resume, ten seconds in: rateUsShown() is 0 and RATE_US_DONE is false. That confirms the flag is set by showing the prompt and not by something earlier.

I also want a run without interruptions. The new test idles 50 seconds and asserts zero prompts and RATE_US_DONE false. It then idles 20 more, 70 seconds in all, and expects exactly one prompt, the flag set, and the fragment tagged "dialog" to be a RateUsFragment. Fifty is well under a minute and seventy is over it, matching the "once a minute after opening" that the existing test's name states. I avoid asserting that findFragmentByTag("dialog") is null at 50 seconds, since some other dialog fragment could use that tag. The RateUsFragment count is the precise check.

With the current lines, if the Trips tab failed to appear, the loop would select nothing. The delete would hit the selected tab, and the test would fail at albumExists("Trips") with no hint why. After the change it fails at assertNotNull(albumTab(saved, "Trips")), right after creation. In the rate-us run, at 50 seconds rateUsShown() gives 0 and at 70 seconds it gives 1. Before the change the 50-second state is never looked at.

No import changes are needed. assertNull and assertFalse come from the existing wildcard static import of Assert. TabLayout.Tab is nested in the already-imported TabLayout, and Fragment stays used by the helpers and rateUsShown(). The old local TabLayout variable in the album test goes away, replaced by the helper. The existing test names, the @Before setup and every existing assertion stay, so nothing that relied on them changes.

@@ -81,6 +81,37 @@
         assertEquals(ContextCompat.getColor(main, statusBarColour), main.getWindow().getStatusBarColor());
     }
 
+    private android.support.v7.app.AlertDialog exitPrompt() {
+        // The exit prompt is an AppCompat dialog, so it is read with ShadowDialog rather than
+        // ShadowAlertDialog.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private SavedFragment savedFragment() {
+        // Finds the saved tab's fragment among the activity's fragments, so its album tabs and
+        // rows can be read.
+        SavedFragment saved = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SavedFragment) saved = (SavedFragment) f;
+        }
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private TabLayout.Tab albumTab(SavedFragment saved, String album) {
+        // Album tab titles are compared without case; null when the saved tab has no such album.
+        TabLayout albums = saved.getView().findViewById(R.id.tabs);
+        for (int i = 0; i < albums.getTabCount(); i++) {
+            if (album.equalsIgnoreCase(String.valueOf(albums.getTabAt(i).getText()))) return albums.getTabAt(i);
+        }
+        return null;
+    }
+
+    private boolean albumOnServer(String key) {
+        // Nothing stored under dev1 yet counts as the album not being there.
+        return server.server.stored("albums/dev1") != null && server.server.stored("albums/dev1").containsKey(key);
+    }
+
     @Test
     public void tabsSwitchWithTheirStatusBarColoursAndBackWalksTheHistoryToTheExitPrompt() throws Exception {
         // Opening the main screen starts the notification service.
@@ -96,21 +127,48 @@
         // The album menu shows only on the saved tab.
         assertEquals(View.GONE, main.findViewById(R.id.fabDeleteMenu).getVisibility());
 
-        // Back returns to the tab visited before, from 3 to 2.
+        // Back returns to the tab visited before, from 3 to 2, bringing the album menu back.
         main.onBackPressed();
         assertTab(2, R.color.black);
-        main.onBackPressed();
-        // After these presses the pager is back on tab 0 and the exit prompt is showing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fabDeleteMenu).getVisibility());
+        // Then from 2 to 1, where the album menu hides again.
+        main.onBackPressed();
+        assertTab(1, R.color.ColorStatusBarRED);
+        assertEquals(View.GONE, main.findViewById(R.id.fabDeleteMenu).getVisibility());
+        // The third press brings the pager back to tab 0 with the exit prompt showing.
         main.onBackPressed();
         ServerRule.settle(200);
         assertTab(0, R.color.ColorStatusBarRED);
-        // The exit prompt is an AppCompat dialog, so it is read with ShadowDialog rather than
-        // ShadowAlertDialog.
-        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog exit = exitPrompt();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.settle(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabAsksBeforeExitingAndNoKeepsTheScreenOpen() throws Exception {
+        // With no tab history, the first back press on tab 0 goes straight to the exit prompt.
+        main.onBackPressed();
+        ServerRule.settle(200);
+        assertTab(0, R.color.ColorStatusBarRED);
+        android.support.v7.app.AlertDialog exit = exitPrompt();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining closes the prompt and leaves the main screen where it was.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServerRule.settle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTab(0, R.color.ColorStatusBarRED);
+        // The tabs still work after declining, and coming back to tab 0 asks again.
+        nav.setCurrentItem(2);
+        assertTab(2, R.color.black);
+        main.onBackPressed();
+        ServerRule.settle(200);
+        assertTab(0, R.color.ColorStatusBarRED);
+        assertTrue(exitPrompt().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,12 +191,9 @@
         // lowered to trips.
         assertTrue(server.server.stored("albums/dev1").containsKey("trips"));
 
-        SavedFragment saved = null;
-        // Finds the saved tab's fragment among the activity's fragments, so its album tabs and
-        // rows can be read.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SavedFragment) saved = (SavedFragment) f;
-        }
+        SavedFragment saved = savedFragment();
+        // The new album also shows as a tab on the saved tab.
+        assertNotNull(albumTab(saved, "Trips"));
         // A feed saved on another tab meanwhile shows in "All" on coming back.
         JSONObject feed = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/feeds.json")), "UTF-8")).getJSONObject(15);
         // Saved straight into the database while the saved tab is in the background.
@@ -149,11 +204,10 @@
         MainScreen.settle(main, 300);
         assertNotNull(Taps.text(saved.getView(), "Red carpet looks from the awards night"));
 
-        TabLayout albums = saved.getView().findViewById(R.id.tabs);
-        // Album tab titles are compared without case.
-        for (int i = 0; i < albums.getTabCount(); i++) {
-            if ("Trips".equalsIgnoreCase(String.valueOf(albums.getTabAt(i).getText()))) albums.getTabAt(i).select();
-        }
+        // The Trips tab must still be there to pick, so the delete below cannot land on another album.
+        TabLayout.Tab trips = albumTab(saved, "Trips");
+        assertNotNull(trips);
+        trips.select();
         menu.expand();
         main.findViewById(R.id.fabDeleteAlbum).performClick();
         // Confirms the delete that the delete button asked about.
@@ -162,6 +216,26 @@
         assertFalse(new DatabaseHandler(main).albumExists("Trips"));
         // The album left both the local database and the server.
         assertFalse(server.server.stored("albums/dev1").containsKey("trips"));
+        // Its tab leaves the saved tab too.
+        assertNull(albumTab(saved, "Trips"));
+    }
+
+    @Test
+    public void cancellingTheAlbumNameLeavesNoAlbumBehind() throws Exception {
+        nav.setCurrentItem(2);
+        FloatingActionsMenu menu = main.findViewById(R.id.fabDeleteMenu);
+        menu.expand();
+        main.findViewById(R.id.fabCreatAlbum).performClick();
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed, but the dialog is cancelled rather than confirmed.
+        ((EditText) name.findViewById(R.id.edit1)).setText("Drafts");
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.settle(main, 800);
+        assertFalse(name.isShowing());
+        // Nothing reached the database, the saved tab or the server.
+        assertFalse(new DatabaseHandler(main).albumExists("Drafts"));
+        assertNull(albumTab(savedFragment(), "Drafts"));
+        assertFalse(albumOnServer("drafts"));
     }
 
     private int rateUsShown() {
@@ -179,6 +253,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The user opens a feed and comes back within the minute.
         screen.pause().stop().start().resume();
+        // Nothing is offered yet, ten seconds in.
+        assertEquals(0, rateUsShown());
+        assertFalse(FunctionStack.getSharedBoolean(main, "RATE_US_DONE"));
         // Seventy more seconds, 80 in all since opening, with a pause and resume in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(1, rateUsShown());
@@ -194,4 +271,17 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.app.trendis", store.getDataString());
     }
+
+    @Test
+    public void rateUsWaitsForTheFullMinuteBeforeItIsOffered() throws Exception {
+        // Fifty seconds after opening, with no interruption, nothing is offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(0, rateUsShown());
+        assertFalse(FunctionStack.getSharedBoolean(main, "RATE_US_DONE"));
+        // Twenty more seconds, 70 in all, passes the minute and offers it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, rateUsShown());
+        assertTrue(FunctionStack.getSharedBoolean(main, "RATE_US_DONE"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RateUsFragment);
+    }
 }
